When a comment event has to be read from its link, the result can be wrong. The comment and its target may carry different pages, because each side ignores the page the other one knows. Any link with three path segments is also taken for a chapter, so "/slug/reviews/12" yields a chapter that does not exist.

The comment and its target should share one page: post_page when given, otherwise the link's page, otherwise 1. This order also applies when the event carries a full relation. Only links with a volume and a chapter number should give a chapter. Other title links should point at the title.

The parser has two sources for the same facts, the comment object and the link, and it mixes them inconsistently. postPage is read only from post_page in the comment object, and it is 1 whenever that object is absent. The chapter built from the link takes its progress only from the link's page parameter, and it is 1 whenever that parameter is absent. Neither side ever looks at the other, so one event can describe two different pages.

The first case is an event without a comment object whose link is "/slug/v2/c15?page=3&bid=4&comm_id=77". Under the present lines postPage is 1, and the Comment with id 77 is built without any page argument. The target is nevertheless a Chapter with volume "2", chapter "15" and progress 3, in branch 4. The link states page 3 plainly, but only the target learns about it.

The second case is the mirror image. Suppose the comment object has post_page 5 but no relation object, and the link is "/slug/v2/c15". The target then comes from the link, and since the link has no page parameter, the chapter gets progress 1. The event itself says that the comment belongs to page 5, so anything that opens the target would probably land on the wrong page.

There is a separate fault in how the path is classified. The link branch checks only that a second and a third segment exist, and then calls removePrefix on them. removePrefix returns the string unchanged when the prefix is missing, so it validates nothing. For "/slug/reviews/12" the present code builds a Chapter with volume "reviews" and chapter "12". A path such as "/slug/volumes/12" is worse still, because the volume becomes "olumes". Both links have a good answer already, which is the MediaRelation used for shorter paths.

For the page I want one value, computed once and handed to everyone. The order is post_page, then the link's page, then 1. post_page goes first because it is a field of the comment itself and is already what the relation parser receives. optInt takes a fallback, so passing the link's page as that fallback covers a missing, null or non-numeric post_page in one step. Giving the link priority inside the chapter branch would preserve today's progress when both values exist, but the comment and the target could then still disagree, which is the very fault I am fixing.

This order has two visible consequences. If post_page is 5 and the link says page=3, a chapter derived from the link now has progress 5 instead of 3. If the event has a full relation and no post_page, parseRelation now receives the link's page instead of 1. Both follow from having a single page, and the task asks for them. An event that has post_page and a relation passes exactly the same value to parseRelation as before.

Reading the page earlier carries one risk. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address. Today an event with both a comment object and a relation never queries its link, so it would parse even with such a link. I therefore read the page only when isHierarchical is true and fall back to 1 otherwise. Relative links such as "/slug/v2/c15" count as hierarchical, so they are unaffected.

For the path, I require that what remains after the optional prefix begins with a digit. Checking only for the letters would not be enough, since "/slug/videos/clips" starts its segments with v and c as well. I considered making the prefix mandatory, but the present code accepts "/slug/2/15" as volume "2" and chapter "15", and I see no reason to take that away. I also do not demand a strict number, because a chapter such as "c15.5" is accepted today and has to remain "15.5".

With these rules "/slug/reviews/12" gives a MediaRelation for the slug, and "/slug/v2/c15?page=3&bid=4" still gives volume "2", chapter "15", progress 3 and branch 4 when the event has no comment object. A bare "v" or "c" segment leaves an empty string, which has no first digit, so it also leads to the title. The "news" check and the empty path still produce no target, and a non-numeric bid is still null.

I move the link reading into a private function, because the classification now has several outcomes and early returns express them better than nested if expressions. The function receives the page as an argument and does not query the link for it, so the two pages cannot drift apart again. A second small private function holds the digit rule, which the volume and the chapter both need. The class is registered by its class reference for the "comment" notification type, and since parse keeps its signature, that registration is unaffected.

I leave one oddity alone. A comment built from the link keeps relationType "manga" and relationId -1 even when the target is a chapter. Changing that would mean choosing another type string, and nothing in this code tells me which one the rest of the program expects. It should also be checked what Comment uses when no page is passed. A link without a page now passes 1 explicitly, which is the default this parser already applies to comment objects.

Tests should pin down the page order with four events: both values present, only post_page, only the link's page, and neither. Each should compare the Comment's page with the progress of the link-derived chapter. For paths, they should cover "/slug/v2/c15", "/slug/2/15", "/slug/v2/c15.5", "/slug/reviews/12", "/slug/videos/clips", "/slug" and "/news/5/6". One more should confirm that an event with a full relation and an opaque link still parses.

@@ -3,7 +3,9 @@
  * username. The Comment comes from the "comment" object if there is one, or otherwise from the
  * comm_id query parameter of the event's "link". The target relation is parsed from the comment's
  * "relation" object by CommentRoute.RelationParser when both the relation and its type are
- * present. Otherwise it is derived from the link path, which gives a manga or a chapter relation.
+ * present. Otherwise it is derived from the link path, which gives a chapter relation if it holds
+ * both a volume and a chapter number, and a manga relation if it does not. The comment and its
+ * target share one page: post_page if it is given, or otherwise the page of the link.
  */
 package app.feed.parsers
 
@@ -54,9 +56,10 @@
         val link = JsonUtils.optStringOrNull("link", data)
         val uri: Uri? = if (link != null) Uri.parse(link) else null
 
-        // The page defaults to 1 both when post_page is missing and when there is no comment
-        // object; the same value is passed to the relation parser.
-        val postPage = if (jsonComment != null) jsonComment.optInt("post_page", 1) else 1
+        // The comment's own post_page comes first, then the page of the link, then 1. The same
+        // value goes to the comment and to its target. An opaque link has no query to read.
+        val linkPage = uri?.takeIf { it.isHierarchical }?.getQueryParameter("page")?.toIntOrNull() ?: 1
+        val postPage = jsonComment?.optInt("post_page", linkPage) ?: linkPage
 
         val comment: Comment? = if (jsonComment == null) {
             // Без объекта комментария его id берётся из ссылки
@@ -65,7 +68,7 @@
             if (commId != null) {
                 // The link carries no relation, so the relation type is fixed to "manga" and the
                 // relation id to -1.
-                Comment(commId, user = user, relationType = "manga", relationId = -1L)
+                Comment(commId, postPage = postPage, user = user, relationType = "manga", relationId = -1L)
             } else {
                 null
             }
@@ -82,35 +85,8 @@
         // otherwise the link is used.
         val target: CommentRelation? = if (jsonRelation != null && relationType != null) {
             CommentRoute.RelationParser.parseRelation(jsonRelation, relationType, postPage)
-        } else if (uri != null) {
-            // Ссылка вида /<slug>/v<том>/c<глава>
-            val mangaSlug = uri.pathSegments.firstOrNull()
-            val volume = uri.pathSegments?.getOrNull(1)
-            val chapter = uri.pathSegments?.getOrNull(2)
-
-            // A path whose first segment is "news" produces no target, and so does an empty path.
-            if (mangaSlug != null && mangaSlug != "news") {
-                // The media source is the default source type and its id is -1 because the link
-                // only gives the slug.
-                val media = Media(slugUrl = mangaSlug, model = "manga", source = SourceTypes.defaultSourceType.id, id = -1L)
-
-                if (volume != null && chapter != null) {
-                    val page = uri.getQueryParameter("page")?.toIntOrNull() ?: 1
-                    // For example, "/slug/v2/c15?page=3&bid=4" gives Chapter(-1, "2", "15",
-                    // progress 3) in a ChapterRelation with branch 4. A missing page gives 1, and
-                    // a non-numeric bid gives null.
-                    val item = Chapter(-1L, volume.removePrefix("v"), chapter.removePrefix("c"), progress = page)
-                    val branchId = uri.getQueryParameter("bid")
-                    ChapterRelation(media, item, branchId?.toLongOrNull())
-                } else {
-                    // A path without both volume and chapter segments points at the title itself.
-                    MediaRelation(media)
-                }
-            } else {
-                null
-            }
         } else {
-            null
+            uri?.let { parseLinkRelation(it, postPage) }
         }
 
         val id = jsonObject.getLong("id")
@@ -119,4 +95,38 @@
 
         return CommentEvent(id, content, createdAt, teams.toSet(), comment, target)
     }
+
+    /** Определяет цель комментария по ссылке вида /<slug>/v<том>/c<глава>. */
+    private fun parseLinkRelation(uri: Uri, page: Int): CommentRelation? {
+        val segments = uri.pathSegments
+        val mangaSlug = segments.firstOrNull()
+
+        // A path whose first segment is "news" produces no target, and so does an empty path.
+        if (mangaSlug == null || mangaSlug == "news") return null
+
+        // The media source is the default source type and its id is -1 because the link only gives
+        // the slug.
+        val media = Media(slugUrl = mangaSlug, model = "manga", source = SourceTypes.defaultSourceType.id, id = -1L)
+
+        val volume = parseNumberSegment(segments.getOrNull(1), "v")
+        val chapter = parseNumberSegment(segments.getOrNull(2), "c")
+
+        // A path without both numbers, such as "/slug/reviews/12", points at the title itself.
+        if (volume == null || chapter == null) return MediaRelation(media)
+
+        // For example, "/slug/v2/c15?bid=4" with page 3 gives Chapter(-1, "2", "15", progress 3)
+        // in a ChapterRelation with branch 4. A non-numeric bid gives null.
+        val item = Chapter(-1L, volume, chapter, progress = page)
+        val branchId = uri.getQueryParameter("bid")?.toLongOrNull()
+
+        return ChapterRelation(media, item, branchId)
+    }
+
+    /**
+     * Returns the segment without its optional prefix, or null if the rest does not start with a
+     * digit: "c15.5" gives "15.5", and "clips" gives null.
+     */
+    private fun parseNumberSegment(segment: String?, prefix: String): String? {
+        return segment?.removePrefix(prefix)?.takeIf { it.firstOrNull()?.isDigit() == true }
+    }
 }
